The drawer test opens the drawer once, then clicks every entry, plus "Rate Us", the update button and "Share", without checking whether the drawer is still open. If an entry closes the drawer, later entries are clicked while hidden, which no user can do. The test should open the drawer before each of these clicks and confirm it is open each time.

In drawerOpensItsScreensStorePagesAndShare the drawer is opened exactly once. The test clicks ibMenuDrawerLeft, advances the looper by two seconds and checks that getDrawerState is STATE_OPEN. After that it walks the items table, clicking each button through performClick. Then it clicks "Rate Us", btnUpadate and "Share". performClick fires a view's listener whether or not the view is on screen. A drawer entry that switches the screen probably also closes the drawer, so every entry after the first may be clicked while the drawer is closing or closed. The test would still pass if the drawer could never be reopened, or if an entry only worked while hidden. It checks less than its name promises.

Take liveScoreBtn and then fixtureBtn. Today liveScoreBtn is clicked with the drawer open. If that click closes the drawer, fixtureBtn is clicked in whatever state is left, and nothing notices. With the change, the drawer is checked before fixtureBtn. If it is not STATE_OPEN, the toggle is clicked, the clock is advanced two seconds and STATE_OPEN is asserted, and only then is fixtureBtn clicked. If an entry leaves the drawer open, the state is already STATE_OPEN, so the toggle is not clicked. Clicking it then would probably close the drawer, and the assertion would fail for the wrong reason.

I put this in one small helper next to the other helpers rather than repeating the toggle, the idle and the assertion four times. The helper moves the existing comment about the two second idle along with the code. Calling the toggle without first looking at the state would be simpler, but that assumes every entry closes the drawer, and I do not know that. I also do not assert that an entry closes the drawer. That is the app's choice, and pinning it would be a guess. The assertion that matters is that the drawer is open whenever the test clicks something inside it.

The first pass of the loop behaves as the code does now. The original check proves the drawer starts closed, because the toggle opened it. So the helper clicks the toggle, idles and asserts STATE_OPEN, just as the removed lines did, and no check is lost. The trivia wait stays right after its own entry, before the next reopen. "Rate Us", btnUpadate and "Share" get the same treatment, because the test's name treats them as drawer entries. Even if the update button lives elsewhere, opening the drawer first does no harm. Each opened() call still reads the intent right after its own click, so the order of started activities is unchanged.

The test now pins down that the drawer is open, reopened by its toggle when it had closed, after each of the nine screen entries, including the final home entry. It also checks that every store and share entry is reached from an open drawer. The comment about the table ending on the home entry stays true, since the back button check follows the loop unchanged.

@@ -105,6 +105,21 @@
      */
     private static DialogFragment dialog(MainActivity main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the drawer through its toggle button unless it is already open, then checks that it is
+     * open, so drawer entries are only clicked while a user could see them. The toggle is left alone
+     * when the drawer is open, because clicking it then would close the drawer.
+     */
+    private static void openDrawer(MainActivity main, MenuDrawer drawer) {
+        if (drawer.getDrawerState() != MenuDrawer.STATE_OPEN) {
+            click(main.findViewById(R.id.ibMenuDrawerLeft));
+            // Advancing the looper clock by two seconds lets the drawer's opening animation run to
+            // its end before the state is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
     }
 
     @Test
@@ -167,11 +182,6 @@
         View root = main.getWindow().getDecorView();
         // The MenuDrawer wraps the layout as the content view's first child.
         MenuDrawer drawer = (MenuDrawer) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        click(main.findViewById(R.id.ibMenuDrawerLeft));
-        // Advancing the looper clock by two seconds lets the drawer's opening animation run to its
-        // end before the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
         Object[][] items = {{R.id.liveScoreBtn, R.string.live_score, LiveScoreFragment1.class},
                 {R.id.fixtureBtn, R.string.fixtures_and_results, FixtureFragment.class},
                 {R.id.watch_this_space_btn, R.string.social, SocialPollFragment.class},
@@ -180,6 +190,8 @@
                 {R.id.btn_highlights, R.string.highlights, HighlightsFragment.class}, {R.id.btn_trivas, R.string.triva, TrivaFragment.class},
                 {R.id.homeBtn, R.string.main_manu, MainManuFragment.class}};
         for (Object[] item : items) {
+            // The drawer starts closed, and an entry may close it, so it is opened before each entry.
+            openDrawer(main, drawer);
             click(main.findViewById((Integer) item[0]));
             assertEquals(main.getString((Integer) item[1]), TestSupport.title(main));
             assertEquals(item[2], TestSupport.shownFragment(main).getClass());
@@ -191,10 +203,14 @@
         // "Rate Us" and the update button both open the store page of the app's own package.
         // "Share" opens a chooser whose text is the store's web link.
         String store = "market://details?id=" + main.getPackageName();
+        // Each of these is reached through the drawer, which is opened again first.
+        openDrawer(main, drawer);
         click(withText(root, "Rate Us"));
         assertEquals(store, opened(main));
+        openDrawer(main, drawer);
         click(main.findViewById(R.id.btnUpadate));
         assertEquals(store, opened(main));
+        openDrawer(main, drawer);
         click(withText(root, "Share"));
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), opened(main));
     }
